The discovery screen can end up with several dialogs open at once. Asking for the sign-in, nickname, report, block or notification-permission dialog leaves any other visible dialog where it is, so a second request stacks a new dialog on the first, and dismissing the new one uncovers an outdated question.

Only the most recently requested dialog should be visible. If the permission dialog is displaced, its pending action should be let go too. The screen also needs a single call that closes whatever is open, instead of having to dismiss each dialog separately. Existing display and dismiss calls must keep their signatures.

Each display method here runs `_uiState.update` with an `it.copy(...)` that sets its own visibility flag to true and stores its payload. A copy keeps every property it does not name, so any flag that was already true stays true. Nothing in the five display methods expresses that the dialogs compete for the same screen, and the state can therefore describe two or more visible dialogs at once.

A concrete sequence shows it. Suppose `displaySignInDialog(type)` runs and then `displayBlockDialog("user-42")` runs before the first dialog is dismissed. Under the present lines the state has `signInAlertDialogVisible = true`, `blockUserAlertDialogVisible = true` and `userToBlock = "user-42"`. A screen that renders each flag independently probably draws both dialogs, and dismissing the block dialog leaves the older sign-in dialog up. With the new lines the same sequence leaves `signInAlertDialogVisible = false`, `blockUserAlertDialogVisible = true` and `userToBlock = "user-42"`, so only the latest request remains visible.

I want the rule to live in the view model and not in its callers. `AbstractActionHandler`, `ActionHandler` and `PiPActivityActionHandler` all call display methods, so asking each of them to dismiss the other dialogs first would repeat the rule and make it easy to miss one. It would also take two updates, one to lower the old flag and one to raise the new one, and an observer could see a state in between with no dialog at all. A single `update` that lowers everything and raises one flag avoids that.

The shape I choose is a private extension, `withAllDialogsHidden`, which returns a copy with all five flags false. Every display method starts from that copy and then applies its own. The order matters: the second `copy` runs last, so the requested flag ends up true even if it was among those just lowered. Displaying the same dialog twice therefore still works, with the second payload replacing the first, and no intermediate false value is published because both copies happen inside one `update` block.

I considered replacing the booleans with one value that names the current dialog, which would make stacking impossible by construction. However, the flags are properties of `DiscoveryUiState`, and `VideoPlayerActivity` collects that state, so such a change would spread well beyond this class. A queue that shows waiting dialogs one after another is the other option. I reject it because the user would then be asked about an action they have probably moved on from, and each dismiss method would have to advance the queue.

Payloads need a decision of their own. For `userActionType`, `nicknamePromptType`, `reportAlertType` and `userToBlock` I leave the last value in place, since a hidden dialog's payload does no harm and the next display call for that dialog overwrites it. The permission callback is different, because it is a lambda that may capture other objects. The comment on `dismissPermissionsRequestDialog` already explains that the stored callback is replaced by an empty lambda so that the state stops holding it. Hiding that dialog by displacement should do the same, so the helper also sets `requestNotificationPermissionsAction = {}`.

The consequence is that a displaced permission request is dropped and not deferred. If `displayPermissionsRequestDialog(action)` is followed by `displayReportDialog(type)`, the present lines keep both flags true and still hold `action`. The new lines leave only `reportAlertDialogVisible` true, with an empty callback. A caller that still wants the permission has to ask again, and I state that in a comment on the method because the signature alone does not reveal it.

The same helper gives the screen its single closing call, `dismissAllDialogs`, almost for free. `VideoPlayerActivity` currently calls four separate dismiss methods, and those calls keep working because no signature changes. Calling the new method when nothing is open is safe, since it only sets false flags to false again and stores another empty callback. The existing sequence in `ActionHandler`, which uses both `displaySetNicknamePrompt` and `dismissSignInDialog`, also remains valid: lowering a sign-in flag that is already false changes nothing, in whichever order the two calls run.

Some comments would become false. The one in `displaySignInDialog` says concurrent calls keep each other's fields, which no longer holds for the flags. The atomic retry now guarantees something else: when two display calls race, the one applied last is recomputed from the other's result and is the only dialog left visible. The class description should mention exclusivity and the closing call, and the permission dismissal can only contrast itself with the other single-dialog dismissals.

Tests should raise each dialog after a different one and check that exactly one flag is true and that the new payload is stored. One case should display the same dialog twice with different payloads. Another should displace a permission request, invoke the callback left in the state and check that the original action does not run. A last case should raise a dialog, call `dismissAllDialogs` and expect all five flags to be false, with the permission dialog included so that its callback is checked too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discovery screen's dialog flags and their payloads in one immutable state, exposed as
- * a read-only flow. Each display method raises one dialog's flag and stores what that dialog
- * needs. Its matching dismiss method lowers the flag again, so the UI observes the flow and calls
- * dismiss to hide a dialog.
+ * a read-only flow. Each display method raises one dialog's flag, stores what that dialog needs
+ * and lowers every other flag, so at most one dialog is visible at a time. Its matching dismiss
+ * method lowers the flag again, and dismissAllDialogs lowers whichever flag is raised, so the UI
+ * observes the flow and calls dismiss to hide a dialog.
  */
 package com.evtetra.integratedexperience.socialfeed.data
 
@@ -26,10 +27,10 @@
     fun getUiState() = uiState
 
     fun displaySignInDialog(type: UserActionType) {
-        // update applies the copy atomically and retries if another update lands in between, so
-        // concurrent calls keep each other's fields.
+        // update applies the change atomically and retries if another update lands in between, so
+        // when display calls race, the one applied last is the only dialog left visible.
         _uiState.update {
-            it.copy(
+            it.withAllDialogsHidden().copy(
                 signInAlertDialogVisible = true,
                 userActionType = type
             )
@@ -38,7 +39,7 @@
 
     fun displaySetNicknamePrompt(type: UserActionType) {
         _uiState.update {
-            it.copy(
+            it.withAllDialogsHidden().copy(
                 nicknamePromptVisible = true,
                 nicknamePromptType = type
             )
@@ -47,7 +48,7 @@
 
     fun displayReportDialog(type: ReportAlertType) {
         _uiState.update {
-            it.copy(
+            it.withAllDialogsHidden().copy(
                 reportAlertDialogVisible = true,
                 reportAlertType = type
             )
@@ -56,16 +57,20 @@
 
     fun displayBlockDialog(userId: String) {
         _uiState.update {
-            it.copy(
+            it.withAllDialogsHidden().copy(
                 blockUserAlertDialogVisible = true,
                 userToBlock = userId
             )
         }
     }
 
+    /**
+     * The action is held only while this dialog is the visible one. Displaying another dialog
+     * drops it, and a caller that still needs the permission has to ask again.
+     */
     fun displayPermissionsRequestDialog(action: () -> Unit) {
         _uiState.update {
-            it.copy(
+            it.withAllDialogsHidden().copy(
                 requestNotificationPermissionsVisible = true,
                 requestNotificationPermissionsAction = action
             )
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Unlike the other dismissals, this also replaces the stored callback with an empty lambda, so
-     * the state stops holding the previous action.
+     * Unlike the other single-dialog dismissals, this also replaces the stored callback with an
+     * empty lambda, so the state stops holding the previous action.
      */
     fun dismissPermissionsRequestDialog() {
         _uiState.update {
@@ -121,6 +126,30 @@
         }
     }
 
+    /**
+     * Hides whichever dialog is visible, for callers that need a clear screen and do not care
+     * which dialog was open. Does no harm when none is.
+     */
+    fun dismissAllDialogs() {
+        _uiState.update {
+            it.withAllDialogsHidden()
+        }
+    }
+
+    /**
+     * Lowers every flag and drops the stored permissions callback. The other payloads keep their
+     * last value until their own display method overwrites them. A new dialog's flag has to be
+     * added here as well, or that dialog stays open behind the next one.
+     */
+    private fun DiscoveryUiState.withAllDialogsHidden() = copy(
+        signInAlertDialogVisible = false,
+        nicknamePromptVisible = false,
+        reportAlertDialogVisible = false,
+        blockUserAlertDialogVisible = false,
+        requestNotificationPermissionsVisible = false,
+        requestNotificationPermissionsAction = {}
+    )
+
     companion object {
         const val TAG = "DiscoveryViewModel"
     }
